A range whose boundary containers are ancestor and descendant is mishandled. When the start container encloses the end container, the range is always treated as backwards and its ends are swapped, so its text runs from the end point to the end of the ancestor's children. When the end container encloses the start, everything after the start up to the ancestor's last child is included, whatever the end offset says. When both boundaries are in the same element, `toString` returns null, and the element's children are never counted as contained. Offsets on an enclosing element should count as child positions, as in DOM ranges.

The range keeps two hash tables. `startNodes` holds the path from the start container up to, but not including, the common ancestor. `endNodes` holds the same path for the end. `normalizeBoundaries` fills them, remembers the topmost node of each path in `startAncestor` and `endAncestor`, and orders the two boundaries. It does this by walking `next` links from `endAncestor` and checking whether it meets `startAncestor`.

That walk only makes sense when both top nodes exist. When a container is itself the common ancestor, its path loop never runs and its top node stays null. Suppose the start container encloses the end. Then `startAncestor` is null, and the walk from `endAncestor` runs off the last sibling to null. Null equals `startAncestor`, so the code decides the end lies before the start and swaps. The swap happens whatever the offsets are.

Suppose instead the end container encloses the start. Then `endAncestor` is null, the walk never starts, and `node` is null, which is not `startAncestor`. No swap ever happens, even when the end offset names a child before the one holding the start.

The text walk in `toString` has the same blind spot. It skips children of the common ancestor until it finds one in `startNodes`, then appends until it reaches one in `endNodes`. When a container is the common ancestor, neither table holds any of its children for that side. If the start is the ancestor, the first loop finds nothing and the result is null. If the end is the ancestor, the second loop never stops early and appends every remaining child. The same-container case has an explicit `return null` for anything that is not a `DTextNode`. `containsNode` decides at the ancestor's child level by scanning siblings for path nodes, so it ignores the ancestor's offset there as well.

Here is an example. Take an element P with text children A (index 0) and T (index 1), start at (P, 0) and end at (T, 3). The current code swaps, giving start (T, 3), end (P, 0), `startNodes` {T} and `endNodes` {P}. `toString` then finds T, appends T from character 3 to its end, and carries on through every later child of P. The right answer is all of A followed by the first three characters of T.

A second example: start at (T, 2) and end at (P, 3), where P has four children. No swap happens, and the text runs from T's offset 2 through child 3. Child 3 lies after the end point, so it should not be included.

The fix is to place both boundaries on one scale: positions among the children of the common ancestor, following the DOM rule that an offset on an element is a child index. A container that is the common ancestor sits just before the child its offset names. Any other container sits inside its top node, whose position is found by counting `prev` links. That counting goes into a small static helper next to `getCommonAncestor`. Comparing the two positions gives the order.

When the two positions are equal and the containers differ, exactly one top node is null. The boundary that sits before the child comes first, so the range is reversed exactly when `endAncestor` is null. When the containers are the same, only the offsets decide. That matches what the old code did for reversed offsets in one container, which also swapped.

After any swap, the top nodes and positions are swapped along with containers, offsets and tables. Two new private fields then record the covered span. `startIndex` is the start position. `endIndex` is exclusive: it is the end position itself when the end container is the ancestor, and one past it when the end container lies inside that child. With both paths present this gives exactly the span the old sibling walk covered, from the start top node through the end top node. Ranges between text nodes in different branches, which is what the layout code builds when it calls `setRange` with text offsets, behave as before.

I considered patching each symptom separately: special-casing the null top node in the sibling walk, adding offset checks to the `toString` loops, and adding another branch to `containsNode`. That would spread the same child-index rule across three methods in three slightly different forms. One span computed once in `normalizeBoundaries` and read by the others keeps the rule in a single place.

With the span available, the top level of `toString` becomes two counted loops: skip to `startIndex`, then append up to `endIndex`. `appendText` still trims the first and last children along their paths. The same-container branch now returns early only for text. An element container falls through and yields the text of its children from `startOffset` up to `endOffset`. That is a behaviour change callers can notice: such a range used to give null and now gives text, or null if the text is empty.

`containsNode` keeps its sibling scans below the top level. When the walk up reaches a child of the common ancestor, it now returns whether that child's index lies in the span. For ordinary ranges this gives the same answers as before, because the top nodes are included and the children strictly between them are included. In the ancestor cases and the same-element case, the offset is now respected.

There is an edge to watch. When the common ancestor is null, after `empty` or for containers in unrelated trees, a root's null parent would match it. For that reason the check also requires a non-null ancestor, and `updateCommonAncestor` resets both indexes alongside the tables. Offsets beyond the child count need no guard, since the loops stop at null.

Tests should pin down the first example (text A plus "T[0..3]", no swap), the second example (children 1 and 2 only), and start at (T, 2) with end at (P, 1), which now swaps to (P, 1)–(T, 2) and yields T's first two characters. They should also cover `containsNode` on P's children at either side of the offsets, a same-element range, and an unchanged cross-branch text range.

@@ -12,6 +12,12 @@
      */
     DDocument document;
     DNode commonAncestor;
+    /**
+     * Children of the common ancestor from startIndex up to, but not including, endIndex lie at
+     * least partly inside the range.
+     */
+    private int startIndex;
+    private int endIndex;
 
     DNode startContainer;
     int startOffset;
@@ -56,10 +62,18 @@
 	    return true;
 	}
 
-	// Walk up to the common ancestor; the first start or end path node
-	// found among the siblings decides whether node is inside.
+	// Walk up to the common ancestor; below its children the first start
+	// or end path node found among the siblings decides whether node is
+	// inside. Among the children of the common ancestor the child's
+	// position decides, since a boundary container that is the common
+	// ancestor itself leaves no path node there to be found.
 
 	while ((node != null) && (node != this.commonAncestor)) {
+	    if ((this.commonAncestor != null) && (node.parent == this.commonAncestor)) {
+		int index = indexOf(node);
+		return (index >= this.startIndex) && (index < this.endIndex);
+	    }
+
 	    for (DNode sibling = node.prev; 
 		 sibling != null;
 		 sibling = sibling.prev) {
@@ -102,6 +116,8 @@
 	this.startNodes.clear();
 	this.endNodes.clear();
 	this.commonAncestor = null;
+	this.startIndex = 0;
+	this.endIndex = 0;
 
 	DNode endNode = null;
 	DNode ancestor = this.startContainer;
@@ -163,42 +179,59 @@
 	    node = node.parent;
 	}
 
-	// When both boundaries are inside the same child of the ancestor (and are not the same node),
-	// ordering is not checked.
-	if ((startAncestor != endAncestor) || (this.startContainer == this.endContainer))  {
-	    // look for startAncestor among the following siblings of endAncestor
-	    for (node = endAncestor; (node != null) && (node != startAncestor); node = node.next)  {
-	    }
-
-	    // Same container with offsets in order needs no swap; reversed offsets in one container
-	    // fall through, but with equal top nodes no swap is made.
-	    if ((this.startContainer == this.endContainer) && (this.startOffset <= this.endOffset)) {
-		return;
-	    }
-
-	    // Reaching startAncestor from endAncestor by next links means the end lies before the
-	    // start in sibling order.
-	    if (node == startAncestor)  {
-		/* the range is out of order: swap start and end
-		 * so endContainer is after startContainer ...
-		 */
-
-		DNode container = this.startContainer;
-		this.startContainer = this.endContainer;
-		this.endContainer = container;
-
-		int offset = this.startOffset;
-		this.startOffset = this.endOffset;
-		this.endOffset = offset;
-		
-		/* swap start and end collection data, used by containsNode() ...
-		 */
-		Hashtable nodes = this.startNodes;
-		// The path tables are swapped too, so each table still matches its own boundary.
-		this.startNodes = this.endNodes;
-		this.endNodes = nodes;
-	    }
-	}
+	// Place each boundary among the children of the common ancestor: a
+	// container that is the common ancestor itself lies just before the
+	// child its offset names, any other container lies inside the
+	// topmost node of its path.
+	int startPos = (startAncestor == null) ? this.startOffset : indexOf(startAncestor);
+	int endPos = (endAncestor == null) ? this.endOffset : indexOf(endAncestor);
+	boolean reversed;
+
+	if (this.startContainer == this.endContainer) {
+	    // In one container only the offsets decide the order.
+	    reversed = (this.startOffset > this.endOffset);
+	} else if (startPos != endPos) {
+	    reversed = (endPos < startPos);
+	} else {
+	    // One container is the common ancestor and its offset names the
+	    // child holding the other container: that boundary comes first.
+	    reversed = (endAncestor == null);
+	}
+
+	if (reversed)  {
+	    /* the range is out of order: swap start and end
+	     * so endContainer is after startContainer ...
+	     */
+
+	    DNode container = this.startContainer;
+	    this.startContainer = this.endContainer;
+	    this.endContainer = container;
+
+	    int offset = this.startOffset;
+	    this.startOffset = this.endOffset;
+	    this.endOffset = offset;
+
+	    /* swap start and end collection data, used by containsNode() ...
+	     */
+	    Hashtable nodes = this.startNodes;
+	    // The path tables are swapped too, so each table still matches its own boundary.
+	    this.startNodes = this.endNodes;
+	    this.endNodes = nodes;
+
+	    DNode top = startAncestor;
+	    startAncestor = endAncestor;
+	    endAncestor = top;
+
+	    int pos = startPos;
+	    startPos = endPos;
+	    endPos = pos;
+	}
+
+	// The span starts at the start position; it ends before the end
+	// position, or just after it when the end container lies inside
+	// that child.
+	this.startIndex = startPos;
+	this.endIndex = (endAncestor == null) ? endPos : endPos + 1;
     }
 
     /**
@@ -207,6 +240,20 @@
 
     DNode getCommonAncestor() {
 	return this.commonAncestor;
+    }
+
+    /**
+     * The position of node among the children of its parent.
+     */
+
+    private static int indexOf(DNode node) {
+	int index = 0;
+
+	for (DNode sibling = node.prev; sibling != null; sibling = sibling.prev) {
+	    index++;
+	}
+
+	return index;
     }
 
     private final void appendText (DNode node, StringBuffer sb)  {
@@ -294,31 +341,26 @@
 				  this.endOffset-this.startOffset);
 	    }
 
-	    return null;
+	    // Any other single container is walked below like a common
+	    // ancestor, from child startOffset up to child endOffset.
 	}
 
 	StringBuffer sb = new StringBuffer();
 
-	// Only the children of the common ancestor between the start path and the end path are walked.
+	// Only the children of the common ancestor from startIndex up to, but not including,
+	// endIndex are walked; the first and last may be taken only in part.
 	DNode child = this.commonAncestor.first;
-
-	while (child != null)  {
-
-	    if (startNodes.get(child) != null) {
-		break;
-	    }
-
-	    child = child.next; 
-	}
-
-	while (child != null) {
+	int index = 0;
+
+	while ((child != null) && (index < this.startIndex))  {
+	    child = child.next;
+	    index++;
+	}
+
+	while ((child != null) && (index < this.endIndex)) {
 	    appendText(child, sb);
-
-	    if (endNodes.get(child) != null) {
-		break;
-	    }
-
 	    child = child.next;
+	    index++;
 	}
 
 	// An empty result is returned as null, matching the other empty cases.
